The helper only ever offers the per-package prompt when the app is in the state that calls for it. It builds a request Intent with a package: URI, and the user gets asked directly about this app. Some builds must not show that direct prompt and should only send the user to the general battery-optimization exemption list. Today a caller cannot choose this. Callers need a way to opt out of the direct request and get the general list instead. Existing callers must keep today's behaviour.

Today `getBatteryOptimizationIntent(Context)` works in stages. It checks that the SDK is 23 or later and that REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is granted. It then turns the PowerManager answer into a BatteryOptimizationState and switches on that state's ordinal. Ordinal 0 builds an Intent for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general exemption list. Ordinal 1 builds an Intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with `package:` plus the package name as data, which prompts the user about this one app. Ordinals 2 and 3 leave the result null, and anything later throws NoWhenBranchMatchedException. Whichever constant is declared second always gets the direct prompt. A caller that wants to avoid the per-package prompt cannot ask for that.

The gap is a missing option, not a bug. The direct request is the stronger, more intrusive path. Distribution rules often restrict it, and an app may prefer the user to find itself in the general list. The general-list Intent is already built in this same method for ordinal 0, so the fallback needs nothing new. It only needs a choice at the ordinal 1 branch.

I plan to add a second public overload that takes a boolean `allowDirectRequest`. The existing one-argument method becomes a one-line delegation that passes true. The settings click listener calls the one-argument form with `settingsFragment.requireContext()`, so it keeps compiling and keeps getting exactly the Intent it gets today. Inside the two-argument method, only the ordinal 1 branch changes. When the flag is true it builds the same request Intent with the package: URI. When it is false it builds the plain ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS Intent with no data. Ordinals 0, 2, 3 and the throwing branch are untouched, as are the SDK and permission gates.

I considered two other options. One is a separate method that returns only the general-list Intent. The other is to remap ordinals for the caller. Both would duplicate the state lookup, or push knowledge of the enum's declaration order into callers, which is the fragile part of this code already. A flag on the one method keeps the state-to-Intent mapping in a single place. I also thought about relaxing the permission check when direct requests are off. The general settings screen probably does not need that permission. But changing the gate alters when null is returned, and that is a separate decision, so I leave the gate exactly as it is.

Here are two examples, each with the package "com.example" and a state at ordinal 1. Today the result is an Intent with action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data `package:com.example`. Under the new lines, the one-argument call and the two-argument call with true give that same Intent. The two-argument call with false gives an Intent with action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and no data. A state at ordinal 0 gives the general-list Intent for both flag values. A state at ordinal 2 gives null for both.

Some comments have to change with the code. The file header says the Intent is picked by declaration position. I will add that callers may swap the per-package request for the general list. The comment above the ordinal switch says the second constant asks for the package directly. It should now say that this happens only when direct requests are allowed, and that otherwise the general list opens. The new overload gets a short Javadoc pointing back to the one-argument form.

For tests, I would pin down several cases. With the permission granted and the state at ordinal 1, true should give the request action with the package: URI, and false should give the general action with null data. The one-argument form should match the true case. With the permission denied, both overloads should still return null. Ordinals 2 and 3 should stay null regardless of the flag.

@@ -3,6 +3,8 @@
  * optimization. It proceeds only on API 23 or later with REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
  * granted. It then asks PowerManager for the app's state and picks the Intent by that state's
  * declaration position in BatteryOptimizationState. Every other path returns null.
+ * Callers that must not prompt the user about this package directly can ask for the general
+ * exemption list in place of the per-package request.
  */
 package app.device;
 
@@ -19,6 +21,15 @@
 public final class BatteryOptimizationHelper {
 
     public static Intent getBatteryOptimizationIntent(Context context) {
+        return getBatteryOptimizationIntent(context, true);
+    }
+
+    /**
+     * Same as {@link #getBatteryOptimizationIntent(Context)}, but when {@code allowDirectRequest}
+     * is false the state that would ask for this package directly opens the general exemption
+     * list instead, so no per-package prompt is shown.
+     */
+    public static Intent getBatteryOptimizationIntent(Context context, boolean allowDirectRequest) {
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         int sdkInt = Build.VERSION.SDK_INT;
@@ -42,12 +53,15 @@
 
                 int ordinal = state.ordinal();
                 // The first constant opens the general exemption list. The second asks for this
-                // package directly through a package: URI. The third and fourth leave the result
-                // null, and any later constant throws.
+                // package directly through a package: URI when allowDirectRequest is true, and
+                // otherwise opens the general exemption list too. The third and fourth leave the
+                // result null, and any later constant throws.
                 if (ordinal == 0) {
                     intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 } else if (ordinal == 1) {
-                    intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:" + packageName));
+                    intent = allowDirectRequest
+                            ? new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:" + packageName))
+                            : new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 } else if (ordinal != 2 && ordinal != 3) {
                     throw new NoWhenBranchMatchedException();
                 }
